While a row's sub-category panel is open, tapping a cell that simply leads to a page only closes the panel, so the user must tap again. One tap should close the panel and open the page. Other cells should behave as now.

In onCellClicked the expanded flag decides everything before the tapped cell is even looked up. When it is true, the method posts a bare SubCateSelectedEvent and does nothing else. The lookup through getItem, the check for an empty getCateList and the call to Router all sit in the else branch. So a cell with no sub-list, whose only purpose is its jump URL, loses its tap whenever a panel is open in the same row. The user sees the panel shut and has to tap the same cell again.

I want the open state to hold back only those taps that have no page to go to. A small private check answers that: the cell exists, its sub-list is empty and its jump URL is not. The first branch then applies when the row is expanded and that check fails, and a page cell falls through to the navigation that already exists, rather than to a second copy of it. Today's tap also closes the panel, and I keep that by posting the same bare event just before Router is called. Posting the event is better than calling collapse directly, because every registered row gets the same signal as before and any other listener probably relies on it too.

Take a row where cell 0 is open and cell 1 has no sub-list but has a jump URL. Today a tap on cell 1 posts the event and stops; with the change it posts the event and then navigates. If cell 1 has an empty jump URL instead, the check is false, so the tap still only closes the panel. The same goes for a null cell, for the open cell itself and for any other cell with a sub-list. Switching straight from one sub-list to another would mean coordinating the closing and opening animations on one panel, so I leave that out.

The comment on expanded says that any tap only posts an event, which stops being true, so it has to be reworded. Click tracking probably follows the navigation call, in which case these taps start to be counted as ordinary page clicks, which is right. A test should pin down that a page cell tapped in an expanded row gives one bare event and one navigation, that the same tap in a closed row navigates without posting, and that a cell with a sub-list or without a URL gives only the event while the row is expanded.

@@ -59,8 +59,8 @@
     private int dp4;
 
     /**
-     * True from expand until collapse; while true, a tap on any cell only posts an event and does
-     * not expand.
+     * True from expand until collapse; while true, a tap on any cell posts an event and does not
+     * expand. Only a cell that leads straight to a page also navigates.
      */
     private boolean expanded = false;
     /**
@@ -341,11 +341,21 @@
         subCellFlexbox.addView(textView);
     }
 
+    /**
+     * True for a cell that has no sub-list but has a jump URL, so a tap on it can only open a page.
+     */
+    private boolean opensPage(int pos) {
+        final CellSet cell = AppUtils.getCollectionUtils().getItem(cellSets, pos);
+        return cell != null
+                && AppUtils.getCollectionUtils().isEmpty(cell.getCateList())
+                && !TextUtils.isEmpty(cell.getJumpUrl());
+    }
+
     public void onCellClicked(int pos) {
-        // While expanded, a tap neither navigates nor expands. It only posts a
-        // SubCateSelectedEvent built without a set or row, and each registered row decides in
-        // onEventHideSubCell whether to collapse.
-        if (expanded) {
+        // While expanded, a tap on a cell that opens no page only posts a SubCateSelectedEvent
+        // built without a set or row, and each registered row decides in onEventHideSubCell
+        // whether to collapse.
+        if (expanded && !opensPage(pos)) {
             EventBusHelper.post(new SubCateSelectedEvent());
         } else {
             final CellSet cell = AppUtils.getCollectionUtils().getItem(cellSets, pos);
@@ -356,6 +366,10 @@
                 // A cell with neither a sub-list nor a jump URL ignores the tap.
                 if (TextUtils.isEmpty(cell.getJumpUrl())) {
                     return;
+                }
+                // An open panel is closed by the same bare event before the page opens.
+                if (expanded) {
+                    EventBusHelper.post(new SubCateSelectedEvent());
                 }
                 Router.parseUrl(cell.getJumpUrl()).navigate(getContext());
 
